The marketing opt-in switch on the account screen always looks as if it has worked. The choice is sent to the server, but if that request fails, the customer is told nothing and the switch keeps showing a preference that was never stored.

The switch should end up showing what was really saved. While a change is being saved, it should not accept another one. If saving throws an error, or the device is offline, it should return to the last saved value and show the usual general error message. Reloading the account details must never send a marketing update by itself.

The marketing switch is optimistic today. When `detailsLoaded` is true and `customerDetails` is present, the listener writes `checked` into `marketingOptIn`, sets the switch to the value it already has, and calls `updateMarketingOptIn`. From then on the in-memory details and the switch both claim that the new preference is in force, although the request has only just been scheduled.

The cause of the silence is the subscription in `updateMarketingOptIn`. It runs `storeCustomerDetails` on the io scheduler and ends in a bare `subscribe()`, so there is neither a completion handler nor an error handler. In RxJava 2 an error that reaches such a subscription goes to the global error hook as an unhandled error. Unless the application installs its own hook, which I would have to check, that can even crash the app. In neither case does this screen learn that the save failed.

Take a customer whose stored value is false and who taps the switch on while the store call throws. Under the present lines `marketingOptIn` becomes true, the switch stays on, and nothing corrects either of them afterwards. Because the old value has been overwritten, the screen could not restore it even if it did hear about the error. That matters for a consent setting, because the customer leaves believing something that the server does not hold.

So the first decision is what `customerDetails.marketingOptIn` means. I want it to be the last value known to be saved, and I want the unsaved choice kept separately in a nullable `pendingMarketingOptIn`. Null means that no save is running, while true or false is the value on its way to the server. With that split, reverting needs no remembered previous value, because the details still hold it.

The alternative closest to the present code is to keep the early write and flip the boolean back on error. That breaks down when the details are reloaded during the save, because the object being flipped is then a different one, and its value may already be right. Returning to whatever the current details say works in both cases, so I prefer it.

A single function, `renderMarketingOptIn`, decides how the switch looks. It shows the pending value if there is one and the saved value otherwise, and it enables the switch only when nothing is pending. Starting a save, finishing it, failing it and receiving fresh details all go through this function, so the checked state and the enabled state cannot drift apart.

Disabling the switch during a save also settles an ordering problem. At present a quick on and off starts two independent io tasks, and nothing guarantees that the second one reaches the server last. Queueing the taps would solve that too, but it needs more state for very little gain. One request at a time is easier to reason about, and the disabled switch tells the customer that something is happening.

Setting `isChecked` from code also fires the listener, and a revert is exactly such a write. Without care, putting the switch back to false would itself send an update for false. I considered a suppression flag, or detaching the listener around each write, but comparing values is enough. A write from `renderMarketingOptIn` either happens while a value is pending or equals the saved value, and `onMarketingOptInChanged` returns in both cases. A real tap happens with nothing pending and always moves away from the saved value.

The same comparison closes a gap on reload. The comment in `setUpAccountDetails` says that the switch is set before `detailsLoaded` becomes true, but that only holds the first time the method runs for a view. If the details arrive again with `detailsLoaded` already true, and `marketingOptIn` is false while the switch is on, the present lines fire the listener and send an update for false that nobody asked for. Under the new lines `checked` is false and the saved value is false, so nothing is sent. This relies on the field holding the fresh details before the method runs, and I state that in the comment there.

A reload that lands during a save needs its own look. Suppose the customer has switched on, so the pending value is true, and fetched details arrive with false. The switch stays on and disabled, because the pending value wins. If the save completes, true is written into the details held at that moment. If it throws, the switch goes to false, which is what the fetched details say. Had the fetch returned true and the save still reported an error, the switch would correctly stay on.

Being offline can be handled before any request is made. `isNetworkConnected` is already what this screen uses to decide whether loading is worthwhile, so I check it in `onMarketingOptInChanged` and take the same path as a failed save. With a saved value of false, a tap offline turns the switch back to false and shows the general error message, and no call is made. That revert happens inside the listener callback, which is safe because `CompoundButton` does not notify its listener again while it is already notifying.

The callbacks have to touch views, so the stream needs `observeOn` with the main thread scheduler, which is missing today because nothing on the screen reacted to the result. The error branch logs the throwable through `CrashlyticsLogger` before it reverts. One limit remains: the value returned by `storeCustomerDetails` is still discarded, so a rejection reported only through that value would count as saved. Whether it can report one that way still has to be checked, and I keep this work to thrown errors and the offline case.

A view can be recreated while a save is running, and `addDisposable` probably cancels the subscription at some point in the lifecycle. In that case neither callback arrives, and a leftover pending value would leave the new switch disabled for good. `onCreateView` already resets `detailsLoaded` for a new view, so I clear `pendingMarketingOptIn` next to it. Everything I introduce is private, so `FragmentComponents` still injects `MyAccountFragment` as it does now, and the injected `customerAccountManager` keeps its place.

Tests should pin down the outcomes with a stubbed `customerAccountManager`. With a saved value of false, a tap should disable the switch and call `storeCustomerDetails` once. Completion should leave the switch on and enabled, with `marketingOptIn` true. An exception should leave it off and enabled, show the message and cause no second call. An offline tap should make no call at all, and neither should a second delivery of details whose value differs from the switch. The most useful case is a reload during a save, since it checks that the pending value and the saved value stay separate.

@@ -7,7 +7,9 @@
  * billingAddress and addressUuidToDelete are shared state that later clicks read. Edit screens
  * report back through activity result launchers that trigger reloads, and deleting an address
  * takes two steps: onRemoveAddress records the UUID and navigates, and a navigation result then
- * performs the delete.
+ * performs the delete. A marketing opt-in change also has two stages: the new value is pending
+ * while it is being stored, and customerDetails takes it only once the store call has completed.
+ * If the call fails, the switch goes back to the value in customerDetails.
  */
 package com.brivivel.stagecoachbus.views.account
 
@@ -75,7 +77,9 @@
 
     /**
      * Last details received from getUserAccountDetails, and null until then. While it is null the
-     * touch ID section stays hidden and marketing switch changes are dropped.
+     * touch ID section stays hidden and marketing switch changes are dropped. Its marketingOptIn is
+     * the last value known to be saved, so a change that is still being stored is kept in
+     * pendingMarketingOptIn instead.
      */
     private var customerDetails: CustomerDetails? = null
     /**
@@ -98,6 +102,12 @@
      * applied are not sent to the server.
      */
     private var detailsLoaded = false
+    /**
+     * The marketing opt-in value that is being stored right now, and null when no save is running.
+     * While it is set, the switch shows this value and is disabled, so only one save runs at a
+     * time.
+     */
+    private var pendingMarketingOptIn: Boolean? = null
     private var toolbarBasketCount: SCTextView? = null
 
     /**
@@ -142,6 +152,9 @@
         // This is reset on every new view, so the switch on a recreated view ignores changes until
         // fresh details arrive.
         detailsLoaded = false
+        // A save started from the previous view may never report back, and a leftover pending value
+        // would keep the new switch disabled.
+        pendingMarketingOptIn = null
         return binding.root
     }
 
@@ -165,19 +178,13 @@
         super.onViewCreated(view, savedInstanceState)
         screenBinding.setupTouchId.setOnClickListener { startTouchIdSetup() }
         screenBinding.emailNotVerifiedPanel.setOnClickListener { onClickEmailNotVerifiedPanel() }
-        // Writing isChecked programmatically also fires this listener. That is why the
-        // detailsLoaded check matters.
+        // Writing isChecked programmatically also fires this listener. The detailsLoaded check
+        // covers the time before the first load, and onMarketingOptInChanged recognises later
+        // programmatic writes by their value.
         screenBinding.marketingOptInSwitch.setOnCheckedChangeListener { _, checked ->
             // Ignore changes made while the account details are still being loaded
             if (detailsLoaded) {
-                customerDetails?.let {
-                    // The in-memory details are updated first and the server update is
-                    // fire-and-forget. A failed update is not reported and does not revert the
-                    // switch.
-                    it.marketingOptIn = checked
-                    screenBinding.marketingOptInSwitch.isChecked = checked
-                    updateMarketingOptIn(checked)
-                }
+                onMarketingOptInChanged(checked)
             }
         }
         screenBinding.editPersonalDetails.setOnClickListener { openEditPersonalDetails() }
@@ -642,7 +649,8 @@
 
     /**
      * The update carries the customer UUID and only the marketing opt-in field, wrapped in
-     * BooleanValueUpdate. Errors thrown by the store call are not handled here.
+     * BooleanValueUpdate. The outcome is handled on the main thread: completion makes the new value
+     * the saved one, and an error thrown by the store call is logged and reverts the switch.
      */
     private fun updateMarketingOptIn(newOptIn: Boolean) {
         val request =
@@ -655,8 +663,65 @@
             Completable
                 .fromAction { customerAccountManager.storeCustomerDetails(query) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(),
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onMarketingOptInSaved(newOptIn) },
+                    { throwable ->
+                        CrashlyticsLogger.logThrowable(throwable)
+                        onMarketingOptInNotSaved()
+                    },
+                ),
         )
+    }
+
+    /**
+     * This starts a save for a change made by the user. Writes made by renderMarketingOptIn arrive
+     * here too, but they either happen while a save is pending or match the saved value, so they
+     * are never sent to the server. Offline, no request is made and the switch goes straight back.
+     */
+    private fun onMarketingOptInChanged(checked: Boolean) {
+        val details = customerDetails ?: return
+        if (pendingMarketingOptIn != null || checked == details.marketingOptIn) {
+            return
+        }
+        if (!isNetworkConnected) {
+            onMarketingOptInNotSaved()
+            return
+        }
+        pendingMarketingOptIn = checked
+        renderMarketingOptIn(details)
+        updateMarketingOptIn(checked)
+    }
+
+    /**
+     * The value is written to the details held now, which may be newer than the ones the save
+     * started from if a reload finished in between.
+     */
+    private fun onMarketingOptInSaved(savedOptIn: Boolean) {
+        pendingMarketingOptIn = null
+        customerDetails?.let {
+            it.marketingOptIn = savedOptIn
+            renderMarketingOptIn(it)
+        }
+    }
+
+    /**
+     * The details still hold the last saved value, so rendering them again reverts the switch.
+     */
+    private fun onMarketingOptInNotSaved() {
+        pendingMarketingOptIn = null
+        customerDetails?.let { renderMarketingOptIn(it) }
+        showToastFromResource(com.brivivel.stagecoachbus.R.string.label_general_error_message)
+    }
+
+    /**
+     * A pending value takes precedence over the saved one, so a reload that finishes during a save
+     * does not move the switch. The switch can be used only while nothing is pending.
+     */
+    private fun renderMarketingOptIn(details: CustomerDetails) {
+        val pending = pendingMarketingOptIn
+        screenBinding.marketingOptInSwitch.isChecked = pending ?: details.marketingOptIn
+        screenBinding.marketingOptInSwitch.isEnabled = pending == null
     }
 
     /**
@@ -707,9 +772,10 @@
 
         screenBinding.mobileText.text = customerDetails.mobileNumber
 
-        // The switch is set before detailsLoaded becomes true, so the listener ignores this
-        // programmatic change and does not send an update.
-        screenBinding.marketingOptInSwitch.isChecked = customerDetails.marketingOptIn
+        // On the first load detailsLoaded is still false, so the listener ignores this programmatic
+        // change. On a reload it is already true, but the customerDetails field holds these same
+        // details by now, so the value matches the saved one and no update is sent.
+        renderMarketingOptIn(customerDetails)
         detailsLoaded = true
     }
 
